Opening a drama category screen through loadTabs always reads and parses the bundled drama_tab_display.json, even when the server config already supplies the tabs for that source type and the local copy is then ignored. This happens in the config callback, just before the pager is set up, so it delays the first page for nothing. The bundled asset should cost something only when its tabs are really needed. Which tabs appear, their order, the preference for the server list and the fallback to the local one must stay as they are.

The work that matters here sits in applyConfig, which runs once the remote config has arrived and ends in setupPager. Until it finishes, the user has no tabs and no pages. Whatever it does before that call is therefore added straight to the time the category screen stays empty, and since it goes on to set up a pager it probably runs on the main thread. The home screens that use loadTabs go through it whenever they ask for their tabs.

At present it builds two DramaTabConfig objects unconditionally. The first comes from the JSONObject it is handed, or is null when that object is null. The second comes from FileUtils2.readAssetText on drama_tab_display.json followed by QfqStringUtil.fromJson. Both are then passed to fillTabs, which decides between them. The asset read and the second parse are thus paid before anybody has asked whether the server list is good enough.

Inside fillTabs the decision is plain. Each of the three handled source types first checks that tabByServer is non-null and that its own list is non-empty, and if so uses that list. Only the else branch looks at tabByLocal. So whenever the server answers properly, which should be the normal case, the local object is built, passed along and dropped unread. For a source type with no case in the switch, neither config is looked at, and the asset is read all the same.

Take DRAMA_KS with a server config holding four ksTabs. Today the asset is opened, turned into a string and parsed, then the first condition is true and the four server entries go into tabItems. With the read moved into the fallback, the first condition is true just as before, the same four entries are added in the same order, and the asset is never opened. The result is identical and the file read and parse are gone.

Now take DRAMA_CSJ with a null config and three csjTabs in the asset. Today tabByServer is null, the else branch finds the local list non-empty and adds three entries. Afterwards tabByServer is still null, the else branch calls for the local config, finds the same three entries and adds them. That path costs one read and one parse in both versions, so the offline case gets no slower. Only one case of the switch runs per load, so the asset cannot be read twice in a single pass.

The direct way is to let fillTabs fetch the local config itself at the point where the server list has failed the check. I put the read and the parse into a small private method, readLocalConfig, and each else branch calls it and then applies the same null and non-empty test as now. The tabByLocal parameter of fillTabs goes away, because passing a value in is exactly what forces it to be computed early. The method is private and applyConfig hands it its arguments, so no outside caller is affected.

I considered testing in applyConfig whether the server config is null and reading the asset only then. That is shorter but wrong: a server config can be present and still have an empty or absent list for this particular source type, and that case must fall back to the asset too. A correct test there would have to repeat the per-type choice that the switch already makes, so two places would need to agree on which list belongs to which type. Keeping the decision inside the switch avoids that.

Holding the parsed asset in a static field is the other obvious option. It would save repeated parsing in the fallback case, but it would still do the first parse needlessly, keep the object alive for the whole process, and share lists that the tab entries come from between screens. The waste is that the asset is read when nobody wants it, so deferring the read answers the problem and needs no lifetime rules. Moving the read to a background thread would also be a larger change, since the pager setup would then have to wait for it.

There are a few edges to keep in order. The null check on the local config has to remain, since the present code allows for fromJson returning null. The switch is still evaluated first on sourceType, so a null type fails there as it does today, only without an asset read beforehand. If both lists are empty, nothing is added by the switch, and the comment on applyConfig says that fillTabs then supplies a default tab; that step does not depend on how the local config was obtained.

One difference could in principle be noticed. If the asset were missing or malformed and the reader or the parser threw, today that would break a load whose server tabs are perfectly fine, whereas afterwards it would matter only when the fallback is needed. I do not know whether either helper throws or returns null in that situation, so this still has to be checked, but the direction is harmless: a broken asset can no longer hurt a load that does not use it.

The comments need care as well. The one above applyConfig should say that the asset is left alone unless fillTabs needs it, the parameter documentation of fillTabs should lose the entry for the local config, and the note before the switch should record that the local read belongs to the fallback branch. Otherwise someone tidying up might well hoist the three similar calls back above the switch and quietly restore the cost.

A test should pin down two things: which tabs result, and whether the asset is touched. With a non-empty server list for each of the three types, tabItems should equal that list and the asset reader should see no call. With a null config, and again with a server config whose list for the type is empty, tabItems should equal the local list and the reader should be called exactly once. A server config that has only cdpTabs while the type is DRAMA_KS is worth its own case, because it is the one a simple null test on the whole config would get wrong.

@@ -144,16 +144,17 @@
     }
 
     /**
-     * A null config skips the server side, leaving the bundled asset drama_tab_display.json as the
-     * only source. After fillTabs, one ClassifyFragment is built per tab in the same order, which
+     * A null config skips the server side, leaving the bundled asset as the only source. The asset
+     * is not touched here: fillTabs reads it only when the server has no tabs for sourceType, so a
+     * usable server config costs no file read and no second parse before the pager is set up.
+     * After fillTabs, one ClassifyFragment is built per tab in the same order, which
      * keeps tabViews aligned with tabItems. fillTabs adds a default tab to an empty list, so the
      * pager always gets at least one page here.
      */
     private void applyConfig(SourceTypeEnum sourceType, Fragment parentFragment, ViewPager2 viewPager, JSONObject config)
     {
         DramaTabConfig tabByServer = config == null ? null : QfqStringUtil.fromJson(config.toString(), DramaTabConfig.class);
-        DramaTabConfig tabByLocal  = QfqStringUtil.fromJson(FileUtils2.readAssetText(getContext(), "drama_tab_display.json"), DramaTabConfig.class);
-        fillTabs(sourceType, tabByServer, tabByLocal);
+        fillTabs(sourceType, tabByServer);
         buildKey("huqeoixa", -576423280, "usd", -786585236);
 
         for (int i = 0; i < tabItems.size(); i++) {
@@ -163,6 +164,17 @@
 
         markReady(false);
         setupPager(parentFragment, viewPager);
+    }
+
+    /**
+     * Reads and parses the bundled asset drama_tab_display.json. Every call does the full file read
+     * and parse, so call it only once the server config has turned out to have no usable tabs. The
+     * result may be null.
+     */
+    private DramaTabConfig readLocalConfig()
+    {
+        String json = FileUtils2.readAssetText(getContext(), "drama_tab_display.json");
+        return QfqStringUtil.fromJson(json, DramaTabConfig.class);
     }
 
     /**
@@ -233,23 +245,29 @@
      * 根据 SourceType 数据来源类型，来选择使用服务端或者本地配置
      * 如果都没有，则走点默认值
      *
+     * @param sourceType
      * @param tabByServer
-     * @param tabByLocal
-     */
-    private void fillTabs(SourceTypeEnum sourceType, DramaTabConfig tabByServer, DramaTabConfig tabByLocal)
+     */
+    private void fillTabs(SourceTypeEnum sourceType, DramaTabConfig tabByServer)
     {
         // sourceType must be non-null, since a switch on a null enum throws. For each of the three
         // handled types, a non-empty server list wins over the local one, and any other type adds
         // nothing here. Example: DRAMA_KS with no server config and three local ksTabs gives three
         // tabs.
+        // The local config is loaded inside each fallback branch on purpose. Loading it before the
+        // switch would read the asset even when the server list is used. Only one case runs, so
+        // the asset is read at most once per call.
         switch (sourceType) {
             case DRAMA_CDP:
                 if (tabByServer != null && CollectionUtils.isNotEmpty(tabByServer.cdpTabs)) {
                     buildKey("msp", 748125199, "aeeoemmu", -1111113936);
                     tabItems.addAll(tabByServer.cdpTabs);
                 }
-                else if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.cdpTabs)) {
-                    tabItems.addAll(tabByLocal.cdpTabs);
+                else {
+                    DramaTabConfig tabByLocal = readLocalConfig();
+                    if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.cdpTabs)) {
+                        tabItems.addAll(tabByLocal.cdpTabs);
+                    }
                 }
                 break;
             case DRAMA_KS:
@@ -257,8 +275,11 @@
                 if (tabByServer != null && CollectionUtils.isNotEmpty(tabByServer.ksTabs)) {
                     tabItems.addAll(tabByServer.ksTabs);
                 }
-                else if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.ksTabs)) {
-                    tabItems.addAll(tabByLocal.ksTabs);
+                else {
+                    DramaTabConfig tabByLocal = readLocalConfig();
+                    if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.ksTabs)) {
+                        tabItems.addAll(tabByLocal.ksTabs);
+                    }
                 }
                 break;
             case DRAMA_CSJ:
@@ -266,8 +287,11 @@
                     buildKey("yeeklqnkd", -550548320, "uubphrqr", 1071173925);
                     tabItems.addAll(tabByServer.csjTabs);
                 }
-                else if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.csjTabs)) {
-                    tabItems.addAll(tabByLocal.csjTabs);
+                else {
+                    DramaTabConfig tabByLocal = readLocalConfig();
+                    if (tabByLocal != null && CollectionUtils.isNotEmpty(tabByLocal.csjTabs)) {
+                        tabItems.addAll(tabByLocal.csjTabs);
+                    }
                 }
                 break;
         }
